A channel record whose cpd value arrives as an empty string or other non-numeric text currently makes the whole channel list fail to parse. Such a value should be read as 0 so the rest of the record and the list still load.

The cpd field is a plain int marked @Expose, and its comment says outright that a JSON value which cannot be read as a number makes Gson throw JsonSyntaxException. Gson's built-in int handling already copes with a bare number and with a quoted numeric string. An empty string or any other text fails, though. Since channels are read as a whole List<Channel>, one bad cpd in one record aborts the entire list. That is a poor trade for a single numeric field next to string siblings like cpt and cpn.

I could change cpd to a String, but getCpd and setCpd are public and return or take int, so callers would break. Catching the failure higher up would still lose every channel. The narrowest fix is a field-level @JsonAdapter on cpd, using a small nested TypeAdapter<Integer> that reads the token with nextString, parses it with Double.parseDouble, and returns 0 on NumberFormatException. The accessors, the field type and the @Expose handling stay as they are. Writing goes through JsonWriter.value, so serialized output is still a JSON number. The header comment about @Expose stays true. The cpd comment, however, has to stop promising an exception.

Some edge cases. Parsing through double keeps a value such as 12.0 at 12, just as Gson's int reader does today. A fractional value like 12.5 becomes 12 instead of throwing. A JSON null is intercepted by Gson's null-safe wrapper around field adapters, so the primitive stays 0 as before. Objects, arrays and booleans still throw from nextString. That is deliberate: only the readable-but-not-a-number case is relaxed. The adapter is package-private and static, which Gson can instantiate. The change needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException.

Examples: with "cpd": 30 or "cpd": "30", getCpd returns 30 both now and afterwards. With "cpd": "", parsing now throws JsonSyntaxException; afterwards the channel loads with getCpd equal to 0. A test should cover that empty-string case and a numeric-string case within a list, and confirm that the other fields, such as the name, still parse.

@@ -4,7 +4,13 @@
  */
 package com.alraren.sdk.channel.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Channel {
     @Expose
@@ -22,11 +28,29 @@
     @Expose
     private String cpt;
     /**
-     * cpd is an int while cpt and cpn are strings; a JSON value that cannot be read as a number
-     * here makes Gson throw JsonSyntaxException during parsing.
+     * cpd is an int while cpt and cpn are strings; a JSON number or string that cannot be read as a
+     * number here is stored as 0 instead of failing the whole parse.
      */
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int cpd;
+
+    /** Reads cpd from a number or a numeric string and falls back to 0 for unreadable text. */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return (int) Double.parseDouble(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
     @Expose
     private String cpn;
     @Expose
